The contact book heading crashes while binding if the server sends a wait or group-join count that is not a plain integer: a stray letter, or a number too large for an int, makes Integer.parseInt throw. A negative count also shows up as a badge such as "-3". Bad counts should hide the badge instead of crashing the list. Oversized counts should show 99+, and negative ones should show nothing.

Both badges in bindTo follow the same rule. If the count string is empty or exactly "0", the label is set to GONE. Otherwise it becomes VISIBLE and the string goes straight to Integer.parseInt, to choose between "99+" and the raw text. The comment above the first block even says the count must be an integer string because parseInt throws on anything else. That requirement is not enforced, so nothing protects the bind. A value like "abc", "5 " or "99999999999" throws NumberFormatException inside the adapter and takes the whole screen down. The guard also only rejects the literal "0". So "-3" passes, parses to -3, is not above 99, and the badge shows "-3".

The fix lives in this file's own job, which is turning a count string into a badge state. I parse each count once into an int through a small static helper, parseCount, and then decide from the number. A count above 0 shows the badge, and anything else hides it. The helper returns 0 for an empty string, which keeps today's hidden state for empty and "0". For a string parseInt rejects, it checks TextUtils.isDigitsOnly. A string made only of digits that still fails to parse can only have overflowed int. Hiding that would be wrong, because it is a very large count, so the helper returns Integer.MAX_VALUE and the badge reads "99+". Any other unparseable text returns 0 and hides the badge. I could wrap each existing parseInt call in its own try/catch instead, but that duplicates the handling in both blocks and still leaves the negative case and the overflow case to be handled twice.

For counts from 1 to 99 the label still shows the original string via setText(data.getWait()) or setText(data.getGroupJoinCount()), so valid input renders exactly as before. isDigitsOnly is only reached after the isEmpty check, which matters because it returns true for an empty string. TextUtils is already imported, so no new import is needed. The listener setup below the badges is untouched. The comment above the first block now describes the new rule instead of warning that parseInt throws.

Some examples follow. With wait "150" the old lines show "99+" and the new ones still do. "7" shows "7" in both. "abc" throws today and now hides labelFive. "-3" shows "-3" today and now hides it. "99999999999" throws today and now shows "99+". The group-join count follows the same cases, so "100" still gives "99+" and "99" still gives "99".

A test can drive bindTo through the activity's list and read labelFive from the holder at position 0. It should check that "abc" and "-3" leave the label GONE without throwing, that "99999999999" shows "99+", and that "7" still shows "7". The same checks should run against labelThree for groupJoinCount.

@@ -24,12 +24,12 @@
 
     @Override
     public void bindTo(int position, AddressBookModel data, MultiTypeAdapter adapter) {
-        // The badge is hidden for an empty or "0" count. Otherwise the count must be an integer
-        // string, since Integer.parseInt throws on anything else; for example "150" shows 99+ and
-        // "7" shows 7.
-        if (!TextUtils.isEmpty(data.getWait()) && !"0".equals(data.getWait())) {
+        // The badge is shown only for a positive count; an empty, zero, negative or unparseable
+        // count hides it. For example "150" shows 99+, "7" shows 7 and "abc" or "-3" hides it.
+        int wait = parseCount(data.getWait());
+        if (wait > 0) {
             mBinding.labelFive.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(data.getWait()) > 99) {
+            if (wait > 99) {
                 mBinding.labelFive.setText("99+");
             } else {
                 mBinding.labelFive.setText(data.getWait());
@@ -40,9 +40,10 @@
 
         // The group-join badge follows the same rule, for example "100" shows 99+ and "99" shows
         // 99.
-        if (!TextUtils.isEmpty(data.getGroupJoinCount()) && !"0".equals(data.getGroupJoinCount())) {
+        int groupJoinCount = parseCount(data.getGroupJoinCount());
+        if (groupJoinCount > 0) {
             mBinding.labelThree.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(data.getGroupJoinCount()) > 99) {
+            if (groupJoinCount > 99) {
                 mBinding.labelThree.setText("99+");
             } else {
                 mBinding.labelThree.setText(data.getGroupJoinCount());
@@ -71,4 +72,17 @@
             }
         });
     }
+
+    // Returns 0 for an empty or non-numeric count, and Integer.MAX_VALUE for a digit string too
+    // large for an int, so a huge count still shows 99+ instead of throwing during the bind.
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(count) ? Integer.MAX_VALUE : 0;
+        }
+    }
 }
